Which piece is selected on the chess-moves screen is lost whenever the activity is recreated. Rotating the device, switching to dark mode, or returning after the system has killed the process brings back all seven pieces unhighlighted, and the rule text for the piece the user was reading is gone. The user has to tap the piece again.

The screen should keep the highlighted piece and its description across recreation, exactly as they were before. Tapping pieces and the back row should behave as they do today, and a fresh start with nothing selected should stay unchanged.

Right now the selection lives only in the views. When a piece is tapped, onClick switches on the view id and calls resetPieceImages. It then loads that piece's "_s" image and writes the rule text into tv_des. Nothing in the activity's fields records which piece that was. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity has no onSaveInstanceState. On recreation the layout is inflated fresh, so the highlight and the text disappear.

The ImageView images set by setImageResource are not part of the view state Android saves automatically. Whether JustifyTextView keeps its text is uncertain because it is a custom widget, and even if it did, the highlight would not match. So the activity has to record the selection itself. The natural value to keep is the view id of the selected piece. It is already the key the switch dispatches on, and it fits in a Bundle as an int.

I want the code that turns an id into the right images and text to live in one place, so that a tap and a restore run the same thing. The code suggests another route: restore by calling onClick(findViewById(savedId)). That passes a view only to read its id back, and it would run the back-row branch if that id were ever saved. A better approach is to move the piece cases into a private showPiece(int pieceId). onClick handles the back row, calling supportFinishAfterTransition and returning as before, and hands every other id to showPiece. The seven piece cases, with their image resources and description strings, move over untouched. Only the method header and switch expression change, from view.getId() to pieceId. onClick keeps its public signature and its @OnClick annotation. The ButterKnife binding class that calls target.onClick(v) therefore still compiles and dispatches the same way.

To remember the choice, I add a private field selectedPieceId that starts at View.NO_ID, and a constant for the Bundle key. showPiece assigns the field after the switch. The assignment must not run for ids that aren't pieces, so I give the switch a default branch that returns early. Every piece case ends in break and falls through to the assignment. Anything else leaves both the views and the field alone. That default also keeps the old onClick behaviour for an id that matches no case, which was to do nothing.

Saving is an onSaveInstanceState override that calls super first and then puts selectedPieceId under the key. Restoring sits at the end of onCreate, after bindPieceClicks. That ordering matters. showPiece calls resetPieceImages and writes into tv_des, and both use fields that ButterKnife.bind fills. Called before binding, they would be null. When savedInstanceState is non-null, I read the int with View.NO_ID as the fallback and pass it straight to showPiece. I don't compare against NO_ID first, because showPiece's default branch already ignores it.

Consider a user who taps the horse and then rotates. Today the horse's "_s" image and the horse text show until the rotation. After it, all seven images are whatever the XML declares and tv_des has its layout text. With the change, onSaveInstanceState stores R.id.zouzi_ma. The new onCreate reads it back and calls showPiece with it. That resets all seven images to "_n", sets walking_piece_ma_s, and writes the "马走动的方法…" text, the same state the user left.

Now a user who opens the screen and rotates without tapping anything. selectedPieceId is still View.NO_ID, which is -1, so that is what gets saved. On restore, showPiece(-1) hits the default branch and returns, leaving the images and text exactly as the layout inflated them, and selectedPieceId stays -1. A first launch has savedInstanceState null, so the restore block is skipped and startup matches today's. That covers the HomePageFragment path, which starts the activity with a plain intent.

Tapping the back row never reaches showPiece, so it can't overwrite the saved selection. A saved id refers to a resource id in the same build. Instance state doesn't survive an app update, so a stale id is not a real concern, and if one did appear the default branch would make it harmless.

A few comments become false and need mending. The class header says onClick and resetPieceImages depend on bindPieceClicks having run. showPiece now does too, and the header should say the selection survives recreation. The javadoc above onClick describes the piece cases, which now live in showPiece. I move that text onto showPiece, add that the id is remembered and that non-piece ids change nothing, and give onClick a short description of its two paths. I also add a brief comment in onCreate explaining why the restore follows bindPieceClicks. The existing note about setContentView preceding inHeight and bindPieceClicks stays true.

Nothing else changes. inHeight, the ImmersionBar setup, the action bar handling, the description strings and the image resources stay the same. No SharedPreferences key is touched. The only new stored value is in the per-instance Bundle, which no server or saved file depends on.

A test should pin down a few things. Recreating the activity after tapping, say, zouzi_xiang must leave walking_piece_xiang_s on that view, "_n" images on the other six, and the elephant text in tv_des. Recreating with no tap must leave the layout's initial images and text unchanged. Tapping a second piece and then recreating must restore only the second piece, which confirms the field is overwritten on every tap rather than set once. It is also worth checking that the back row still finishes the activity and that calling onClick through the binding class gives the same highlight as a direct tap.

I considered saving the description text as well, but that would duplicate what the id already determines. It would also let the image and the text drift apart if the strings are edited later. Storing only the id and rebuilding the state through showPiece keeps one source of truth.

@@ -3,8 +3,10 @@
  * its plain image, highlights the tapped one and shows that piece's movement rules in tv_des.
  * Tapping the back row closes the screen. onCreate styles the system bars, inflates the layout,
  * sizes zouzi_layout from a stored "height" value and the screen width, and then binds views.
- * onClick and resetPieceImages write to the bound fields, so they depend on bindPieceClicks having
- * run.
+ * The selected piece is kept in the saved instance state, so a rotation or a recreated activity
+ * shows the same highlight and text again.
+ * onClick, showPiece and resetPieceImages write to the bound fields, so they depend on
+ * bindPieceClicks having run.
  */
 package com.example.lingapplication.ui.activity;
 
@@ -51,6 +53,9 @@
     private LinearLayout zouzi_layout;
     private int screenWidth;
     private int screenHeight;
+    // Bundle key for the id of the highlighted piece; View.NO_ID means no piece was tapped.
+    private static final String KEY_SELECTED_PIECE = "selected_piece";
+    private int selectedPieceId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
         setContentView(R.layout.activity_zouzi);
         inHeight();
         bindPieceClicks();
+        // Restoring writes to the bound views, so it has to come after bindPieceClicks().
+        if (savedInstanceState != null) {
+            showPiece(savedInstanceState.getInt(KEY_SELECTED_PIECE, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PIECE, selectedPieceId);
     }
 
     /**
@@ -125,17 +140,26 @@
     }
 
     /**
-     * Each piece case calls resetPieceImages before loading its "_s" image, so after a tap only
-     * that piece is highlighted. For example, tapping zouzi_ma leaves six plain images and puts
-     * the horse rules in tv_des.
+     * Tapping the back row closes the screen; tapping a piece hands its id to showPiece.
      */
     @Override
     @OnClick({R.id.zouzi_ma, R.id.zouzi_zu, R.id.zouzi_che, R.id.zouzi_xiang, R.id.zouzi_pao, R.id.zouzi_jiang, R.id.zouzi_shi, R.id.zouzi_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.zouzi_back:
-                supportFinishAfterTransition();
-                break;
+        if (view.getId() == R.id.zouzi_back) {
+            supportFinishAfterTransition();
+            return;
+        }
+        showPiece(view.getId());
+    }
+
+    /**
+     * Each piece case calls resetPieceImages before loading its "_s" image, so afterwards only
+     * that piece is highlighted, and the id is remembered for onSaveInstanceState. For example,
+     * showing zouzi_ma leaves six plain images and puts the horse rules in tv_des. An id that is
+     * not a piece, such as View.NO_ID when nothing was saved, changes nothing.
+     */
+    private void showPiece(int pieceId) {
+        switch (pieceId) {
             case R.id.zouzi_ma:
                 resetPieceImages();
                 zouzi_ma.setImageResource(R.mipmap.walking_piece_ma_s);
@@ -171,7 +195,10 @@
                 zouzi_xiang.setImageResource(R.mipmap.walking_piece_xiang_s);
                 tv_des.setText("象（相）的主要作用是防守，保护自己的将（帅）。它的走法是每次循对角线走两格，俗称“象飞田”。象（相）的活动范围限于河界以内的本方阵地，不能过河，且如果它走的田字中央有一个棋子，就不能走，俗称“塞象眼”");
                 break;
-        }
+            default:
+                return;
+        }
+        selectedPieceId = pieceId;
     }
 
     /**
